An address record can currently be half filled in, and nothing says so. The address text may be blank, the province or district may never have been chosen, or the postal code may be malformed. The record's own check method accepts everything. Screens that prepare notifications or correspondence therefore have to guess whether an address is usable, or work it out themselves field by field.

The address should be able to report which required parts are missing or wrong, each with a short readable description, and give a simple yes/no for "complete".

Today `checkFields` is the only place in the class that claims to check anything, and it does not. Its comment states that no check is made, nothing is added to `validationErrors`, and the result is always 0. An `AdresDVO` with a null `adres`, a null `ilKodu` and a district code of 0 therefore passes exactly like a fully filled one. The class also has no other way to say whether an address is usable. Each screen that shows or sends an address has to reimplement that judgement.

The obvious fix would be to put real checks into `checkFields`, but I do not want to do that. The method takes a raw `ArrayList` whose element type is set by the common base class and its other implementations. I do not know what those callers put into it or how they read the returned int. Suddenly returning a non-zero count, or adding plain strings to a list that elsewhere probably holds structured error objects, could break validation flows that rely on today's behaviour. So `checkFields` keeps returning 0. I only extend its comment to point at the new way of getting the information.

Instead I add a method, `eksikBilgileriBul()`, that returns a new `ArrayList` of human-readable descriptions, one per problem. I also add `tamAdresMi()`, which is true when that list is empty. I avoid `get`/`is` names on purpose. This is a DVO that may be moved around by bean-introspecting code, and a new read-only "property" could leak into whatever serialises it. Names in the file's own Turkish question style, like `guncellendiMi`, keep both methods out of that.

The checks come from what the fields mean in the program. The address text is required, and I treat whitespace-only text the same as null. The province and district are required. "Not chosen" is either null or 0, since the party screen already treats `getIlceKodu().intValue() != 0` as the sign that a district was picked. The postal code is optional. When it is given, it must be exactly five digits once leading and trailing spaces are trimmed. I check the digits against '0'..'9' rather than with `Character.isDigit`, so other scripts' digits do not slip through.

The descriptions become public string constants next to the other fields. A screen can then show them directly, or compare against them if it wants to react to one specific problem. A private constant holds the postal-code length, so the 5 is not a bare number in the length check before the loop. Three small private static helpers sit at the end of the class: `bosMu` for the blank-text test, `kodSecilmemisMi` for the null-or-zero code test and `postaKoduGecerliMi` for the format. This keeps `eksikBilgileriBul` readable as four plain conditions.

The order of the list is fixed: address text, then province, then district, then postal code. It follows the order a user fills in the form, so a message built from the list reads naturally. `ilAdi` and `ilceAdi` are deliberately not checked. They are display names that go with the codes and can be filled in later from them. Checking the codes is what decides whether a real province or district was chosen. Phone, fax and e-mail are also left alone. An address is usable for post without them, and the party screen already compares phone and e-mail separately.

Edge cases include a postal code with inner spaces such as "06 000". It is not blank, it is five characters only if you ignore the space, and after trimming it is six characters with a space in it, so it is reported as malformed. A postal code of "   " counts as blank and is simply not required. A district code of 0 with a province set reports only the district. Every call builds a fresh list, so a caller that modifies the result cannot affect later calls. Nothing here touches `equals`, `toString`, the copy constructor or any existing getter or setter, so their results stay the same.

Two examples. Take adres "Cumhuriyet Cad. 5", ilKodu 6, ilceKodu 0 and postaKodu "06 000". Today `checkFields` returns 0 and there is no other way to learn anything. With the new method the list holds "İlçe seçilmemiş" and "Posta kodu 5 haneli bir sayı olmalıdır", and `tamAdresMi()` is false. Now take the same text with ilKodu 6, ilceKodu 12 and postaKodu null. The list is empty and `tamAdresMi()` is true. Changing the postal code to "06000" keeps it complete, and changing it to "6000" adds the postal-code message back.

Beyond the methods themselves, the class comment gets one sentence pointing readers to the new method. The comment inside `checkFields` is extended so it no longer suggests the class has no way to check an address. The existing statement there stays true, since the method body is unchanged.

A test should pin down each condition in isolation. It should cover null and whitespace-only `adres`, null and 0 for both codes, and null, blank, "06000", "6000", "060000", "06a00" and " 06000 " for the postal code. It should also cover the fixed order of the messages when several fail at once, and confirm that `checkFields` still returns 0 and leaves its list untouched for an incomplete address.

@@ -9,6 +9,7 @@
 
 /**
  * Bu class adres bilgilerini tutan classdır.
+ * Tebligat ve yazışma öncesinde adresin eksik ya da hatalı kısımları eksikBilgileriBul ile alınabilir.
  */
 public class AdresDVO extends BaseDVO
 {
@@ -51,6 +52,17 @@
 	/*Adres güncellenirken önceki adres türüne ulaşmak için gereken değişken*/
 	String oncekiAdresTuru = null;
 	
+	/** Adres metni boş olduğunda verilen açıklama */
+	public static final String EKSIK_ADRES = "Adres metni girilmemiş";
+	/** İl seçilmediğinde verilen açıklama */
+	public static final String EKSIK_IL = "İl seçilmemiş";
+	/** İlçe seçilmediğinde verilen açıklama */
+	public static final String EKSIK_ILCE = "İlçe seçilmemiş";
+	/** Posta kodu hatalı olduğunda verilen açıklama */
+	public static final String HATALI_POSTA_KODU = "Posta kodu 5 haneli bir sayı olmalıdır";
+	/** Posta kodunun hane sayısı */
+	private static final int POSTA_KODU_UZUNLUGU = 5;
+	
 	/**
 	 * Constructor
 	 */
@@ -87,7 +99,35 @@
 	public int checkFields(ArrayList validationErrors)
 	{
 		// No check is made and nothing is added to validationErrors; the result is always 0.
+		// Missing or malformed parts of the address are reported by eksikBilgileriBul() instead.
 		return 0;
+	}
+	/**
+	 * Adresin tebligat ve yazışma için eksik ya da hatalı kısımlarını döndürür.
+	 * Adres metni boşsa, il veya ilçe seçilmemişse (null ya da 0) ve posta kodu girilmiş ama
+	 * 5 haneli bir sayı değilse ilgili açıklama listeye eklenir. Boş posta kodu eksik sayılmaz.
+	 * @return ArrayList eksik bilgi açıklamaları, adres tamsa boş liste
+	 */
+	public ArrayList eksikBilgileriBul()
+	{
+		ArrayList eksikler = new ArrayList();
+		if (bosMu(getAdres()))
+			eksikler.add(EKSIK_ADRES);
+		if (kodSecilmemisMi(getIlKodu()))
+			eksikler.add(EKSIK_IL);
+		if (kodSecilmemisMi(getIlceKodu()))
+			eksikler.add(EKSIK_ILCE);
+		if (!bosMu(getPostaKodu()) && !postaKoduGecerliMi(getPostaKodu()))
+			eksikler.add(HATALI_POSTA_KODU);
+		return eksikler;
+	}
+	/**
+	 * Adreste eksik ya da hatalı bilgi olup olmadığını söyler.
+	 * @return boolean eksikBilgileriBul boş liste döndürüyorsa true
+	 */
+	public boolean tamAdresMi()
+	{
+		return eksikBilgileriBul().isEmpty();
 	}
 	/**
 	 * getAdres
@@ -359,5 +399,38 @@
 	public void setOncekiAdresTuru(String oncekiAdresTuru) {
 		this.oncekiAdresTuru = oncekiAdresTuru;
 	}
+	
+	/**
+	 * Metin null ise ya da yalnızca boşluklardan oluşuyorsa true döner.
+	 */
+	private static boolean bosMu(String metin)
+	{
+		return metin == null || metin.trim().length() == 0;
+	}
+	
+	/**
+	 * İl ve ilçe kodlarında seçim yapılmamışlık null ya da 0 ile gösterilir.
+	 */
+	private static boolean kodSecilmemisMi(Integer kod)
+	{
+		return kod == null || kod.intValue() == 0;
+	}
+	
+	/**
+	 * Posta kodu baştaki ve sondaki boşluklar atıldıktan sonra tam 5 rakamdan oluşmalıdır.
+	 */
+	private static boolean postaKoduGecerliMi(String postaKodu)
+	{
+		String kod = postaKodu.trim();
+		if (kod.length() != POSTA_KODU_UZUNLUGU)
+			return false;
+		for (int i = 0; i < kod.length(); i++)
+		{
+			char c = kod.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 		
 }
